On the login screen, pressing the keyboard's Done or Enter key in the password field does not sign in. The user has to close the keyboard and tap the login button. Pressing Done or Enter in the password field should start the same login as the button, with the same empty-field prompts. It must not start a second request while one is still pending.

Right now the only way to start a login is the click listener on btn_login. That listener checks the phone field first and then the password field, showing "请输入手机号" or "请输入密码" when one is empty. Otherwise it disables and grays the button and calls Login. edit_password has no editor action listener, so the IME action key in that field does whatever the layout's defaults give it, which is probably just closing the keyboard. On a phone-and-password form, submitting from the keyboard is the obvious gesture, and the screen does not support it.

I don't want to copy the validation and the disable-and-call sequence into a second place. I'll route the keyboard action through the existing button with btn_login.performClick(), so the empty-field prompts, the gray disabled state and the fixed "123", "123", "Android" arguments stay identical. One catch: performClick calls the click listener even when the view is disabled, because the enabled check only guards touch handling. The disabled button is what blocks a second login while one is pending. So the keyboard path must check btn_login.isEnabled() itself before clicking. Otherwise, pressing Done twice would send two /admin/login requests and create two OkHttpClient instances. I'll also call setImeOptions(EditorInfo.IME_ACTION_DONE) on the password field so the key shows as Done even if the layout doesn't say so.

For edge cases, some keyboards report IME_ACTION_DONE with a null KeyEvent. Others, and hardware keyboards, send IME_NULL with a KEYCODE_ENTER event, in both ACTION_DOWN and ACTION_UP. The listener treats either form as a submit. It only clicks on a null event or on ACTION_DOWN, so one Enter press gives one login. It returns true for these cases so the keyboard doesn't also act on them. Every other action returns false and is handled as before. The phone field is left alone, and the button's own behaviour doesn't change. Besides the new listener, I need imports for KeyEvent and EditorInfo, and the comment about blocking a second login should mention the keyboard path. A test should check three things: Done with both fields filled triggers exactly one request, Enter down-and-up triggers one, and Done while the button is disabled triggers none.

Example one: phone "13800000000", password "abc", then Done. Today nothing is submitted. With the listener, the button is enabled, so performClick runs and Login is called with "13800000000", "abc", "123", "123", "Android", and the button turns gray. Pressing Done again before the reply comes back does nothing, because isEnabled() is false.

Example two: phone filled, password empty, then Enter on a hardware keyboard. The ACTION_DOWN event clicks the button, and the toast "请输入密码" appears, exactly as a tap would show. The ACTION_UP event is consumed without a second click.

@@ -22,7 +22,9 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -117,6 +119,25 @@
                     Login(edit_account.getText().toString(), edit_password.getText().toString(), "123",
                             "123", "Android");
                 }
+            }
+        });
+
+        // Done or Enter in the password field submits through the login button, so the same
+        // checks run. performClick ignores the enabled state, so a pending login is blocked here
+        // by checking isEnabled; Enter is acted on only on key down to avoid a double submit.
+        edit_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                            && btn_login.isEnabled()) {
+                        btn_login.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
